The bank-card dialog's adapter only exposes the chosen row as a bare index, and only when asked. The hosting dialog cannot react when the user switches cards, for example to show the chosen card or update a confirm button. It also has to map the index back to a card itself. With an empty list the index still reads 0, which points at no card.

Let the host be told when a different card becomes the checked one, and let it ask for the chosen card directly. It should get nothing when no card exists at that row. Existing index-based callers must keep working unchanged.

Today the adapter keeps the selection in two ints. `tempPosition` tracks the currently checked box so the previous one can be found by id and unchecked. `weizhi` records the row of the last check event and is returned by `getSelectPosition`. As far as I know, the dialog only reads it once, when the user confirms, by passing `adapter.getSelectPosition()` to its sure-listener. Nothing outside the adapter learns about a change in the moment it happens. The checked branch of `onCheckedChanged` only makes the box unclickable, unchecks the previous box, assigns the two fields and writes a debug log line.

That leaves two gaps. First, the host cannot respond live to a new choice. Second, it gets an index rather than the `MyBankCardBean.ListBean` it actually cares about. The index also stays misleading when there are no cards: `weizhi` is a plain int that reads 0 until a check event sets it, so an empty list still reports row 0. I want to add a selection callback and a direct accessor for the chosen card, both built on state the adapter already owns.

For the callback I am adding a small nested interface with one method. It receives the row and the card at that row, plus a setter for it. I considered reusing the existing `OnCheckedChangeListener` idea and exposing raw check events. But the adapter already fires check events for bookkeeping, including unchecks of the previous box, so raw events would push that internal churn onto the host. A "card selected" notion is the level the host needs.

The hard part is when to fire. `getView` inflates a fresh row every time and sets check states programmatically. So the checked branch probably runs again for the same row during ordinary redraws, not only on user taps. If I notified on every checked event, the host would hear about the same card repeatedly. So I keep a `notifiedPosition` field, starting at -1, and only call the listener when the checked row differs from the last one reported. I deliberately do not compare against `weizhi`. It starts at 0, so the first selection of row 0 would look like "no change" and never be reported.

`notifiedPosition` is only updated when a listener is present. If the host sets the listener after the rows are first drawn, the next check event for the current row still reaches it instead of being swallowed. `addData` replaces the whole list, so the same row number may then mean a different card. I reset `notifiedPosition` to -1 there so the first check after new data is reported again. I leave `weizhi` and `tempPosition` alone in `addData`, because changing them would alter what `getSelectPosition` returns today.

The callback passes `listBeen.get(position)`. I guard it with a bounds check against `listBeen.size()`. A row built against an older, longer list could in principle still raise a check event after the data has been replaced. I would rather skip the notification than throw from inside a click handler.

The accessor, `getSelectedCard`, returns the card at `weizhi` when `weizhi` lies within the list, and null otherwise. It does not try to mean "nothing selected yet". Because `weizhi` reads 0 before any event, a non-empty list yields the first card before any check. That matches what `getSelectPosition` reports in the same state, and I document this instead of inventing a separate "unset" state. The case that actually changes is the empty list: the index still says 0, but the card accessor returns null, so a host using it cannot index out of range.

Take two cards where the dialog is opened with `pos` 1 and a listener set. Today, drawing row 1 leaves `getSelectPosition` at 1, and the host learns that only when it confirms. With the new code, the host also receives one call with row 1 and the second card. Later redraws of row 1 do not repeat that call while it stays the reported row. Tapping row 0 then gives one call with row 0 and the first card, and `getSelectedCard` returns the first card.

Now take an empty list. `getSelectPosition` still returns 0 exactly as before, no callback fires because no row is ever drawn, and `getSelectedCard` returns null.

Nothing else has to change. The constructor, `addData`'s signature and `getSelectPosition` stay as they are, so the dialog's current calls compile and behave the same. The listener is optional and null by default. Tests should pin down four things. Redrawing the same checked row notifies only once. Selecting row 0 first is reported. After `addData` the current row is reported again. `getSelectedCard` returns null for an empty list and the matching bean otherwise.

@@ -47,6 +47,16 @@
      * Row of the last box checked; as an int field it reads 0 until a check event sets it.
      */
     private int weizhi;
+    /**
+     * Told when a different card becomes the checked one; may be null, in which case nothing is
+     * told.
+     */
+    private OnCardSelectedListener onCardSelectedListener;
+    /**
+     * Row last reported to onCardSelectedListener, or -1 when nothing has been reported for the
+     * current data, so that redraws of the same checked row do not report it again.
+     */
+    private int notifiedPosition = -1;
 
     public WolletRechargeDialogAdapter(Activity activity, Dialog dialog, int pos) {
         this.mActivity = activity;
@@ -61,6 +71,8 @@
         // one copy, not two.
         listBeen.clear();
         listBeen.addAll(data);
+        // New data may put a different card at the same row, so the next check is reported again.
+        notifiedPosition = -1;
         //刷新数据
         notifyDataSetChanged();
     }
@@ -79,6 +91,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Receives the row and card that just became the checked one.
+     */
+    public interface OnCardSelectedListener {
+        void onCardSelected(int position, MyBankCardBean.ListBean card);
     }
 
     class ViewHolder {
@@ -137,6 +156,12 @@
                     tempPosition= buttonView.getId();
                     weizhi=position;
                     Log.d("WolletRechargeDialogAda","weizhi:"+weizhi);
+                    // Redraws check the same row again; only a change of row is reported.
+                    if (onCardSelectedListener != null && notifiedPosition != position
+                            && position < listBeen.size()) {
+                        notifiedPosition = position;
+                        onCardSelectedListener.onCardSelected(position, listBeen.get(position));
+                    }
                 }else{
                     // Unchecking clears the record of the current box and makes it clickable
                     // again.
@@ -165,4 +190,23 @@
     public int getSelectPosition(){
         return weizhi;
     }
+
+    /**
+     * Sets who is told when a different card becomes the checked one; null stops telling.
+     */
+    public void setOnCardSelectedListener(OnCardSelectedListener listener){
+        this.onCardSelectedListener = listener;
+    }
+
+    /**
+     * Returns the card at getSelectPosition(), or null when the list has no card at that row,
+     * such as when the list is empty. Like getSelectPosition(), it gives the first card before
+     * any check event.
+     */
+    public MyBankCardBean.ListBean getSelectedCard(){
+        if (weizhi >= 0 && weizhi < listBeen.size()) {
+            return listBeen.get(weizhi);
+        }
+        return null;
+    }
 }
